Callers that need a usable CPS client must run the sequence themselves: check whether it is initialized, initialize it with their own listener, then fetch the started client and interpret a null. Several screens and bridges repeat this, and none is told when the client is closed in between.

Provide one call that takes the client from whatever state it is in to ready and reports exactly one outcome: the ready client, an initialization error, a start error, or that the client was closed first. A request made during a running initialization should wait for it. Existing calls must behave as before.

The manager offers the steps of the client's life one by one and leaves the joining of them to its callers. The class comment says so openly: initClient first, then getClient or getStartedClient, then closeClient, and then the cycle begins again with a new instance. That is a fair description of the mechanism, but what nearly every caller wants is the end of the second step, a client in the ready state.

I know of several places in the program that spell the sequence out. HceCardStatusBridge, HceCardProvisionBridge and two settings activities ask isInitialized, take the client if the answer is yes, and otherwise call initClient with an anonymous OnInitializeListener. Presumably that listener then goes back for the client. Each copy has to decide for itself what a null client means, and null does not say which step went wrong.

The gap that no caller can close from outside is in closeClient. Today it closes the client and sets the static field to null, and it tells nobody. A caller that has just passed a listener to initialize depends entirely on the library calling that listener for a client that has been closed. It may or may not do so; nothing here guarantees it. ApduService uses both closeClient and initClient, so a close while another component is waiting is a plausible sequence.

So I add requestStartedClient, which takes a context and a callback with four possible outcomes. StartedClientCallback extends the existing StartErrorCallback, so onStartError keeps its name and signature, and adds onClientStarted, onInitializeError and onClientClosed. Separate methods suit this better than one failure method with a reason code, because only an initialization failure carries a description and a close carries no CPSError at all. I would rather not invent an error value for that case.

The request itself is short. If the client is already initialized, the outcome is delivered straight away. If not, the callback joins waitingCallbacks, and initClient(context) is called only when no initialization is under way. Going through that overload means the usual CpsInitializeListener still runs, so an initialization begun by a request looks the same to the rest of the program as one begun by a plain initClient.

The other way I consider is to let the new method pass its own listener to the existing two-argument initClient and start the client from there. It is smaller, but it leaves the close case unsolved, since the callback would then live only inside a listener held by the library. It would also call initialize a second time whenever a request arrives during a running initialization. Keeping the waiting callbacks in the manager lets both the completion and the close reach them.

For that to work, createAndInitialize has to learn when an initialization ends, whoever began it. It now wraps the supplied listener in one that first takes the waiting callbacks, then forwards the error and description unchanged to the supplied listener, and only then settles the callbacks it took. The already-initialized branch goes through the same wrapper, so the supplied listener is still called at once with ERROR_NONE and an empty description. That also covers a factory that hands back a client which is initialized from the start: the waiting request is settled and not forgotten.

The order inside the wrapper matters. Taking the callbacks clears the initializing flag before any foreign code runs, so if the supplied listener reacts to a failure by making a new request, that request begins a fresh attempt and does not inherit the old error. Forwarding before settling means the supplied listener sees the completion before any waiting request starts the client, which is the least surprising order for the code that relies on it today.

Take a first example. No client exists and initialization succeeds. Under the present lines a caller uses initClient with a listener, the listener receives ERROR_NONE, and the caller still has to fetch the client and test it for null. Under the new lines requestStartedClient queues the callback and begins initialization; when ERROR_NONE arrives, deliverStartedClient starts the client and the callback receives onClientStarted with it, or onStartError with the error if starting fails. If initialization ends in some other error, the callback receives onInitializeError with that error and its description.

The second example is the close. A request is waiting and closeClient runs before the completion. Under the present lines the client is closed, the field becomes null, and the waiting party hears nothing from the manager. Under the new lines closeClient takes the waiting callbacks, drops the reference and calls onClientClosed on each. The notification comes after the field is null, so a callback that asks again gets a new client and not the closed one. A completion that turns up later from the old client finds that client no longer equals its target, takes nothing, and leaves any request for a successor alone.

There is also a window between taking the callbacks and delivering to them, because the supplied listener runs in between and may close the client itself. deliverStartedClient therefore checks isInitialized again and reports onClientClosed if the client is gone. The same check protects later callbacks in the loop when an earlier one closes the client.

Delivery needs care with start errors. The start step can report an error such as an already started client and still end with a ready client, so passing the error straight through could give one request two answers. I hold the error in a one-element array and report it only when getStartedClient returns null. That keeps the promise of exactly one outcome without altering what getStartedClient reports to its present callers.

Two limits I accept. A direct initClient during a running initialization still calls initialize again, as it does now, and whichever completion arrives first settles the waiting requests; changing that would alter existing behaviour. And a started client is handed over while the class lock is held, which stops another thread from closing it through closeClient until the callback returns. The price is that a callback should not block, and that it may run on whatever thread completes the initialization, so the method comment says both.

Tests should pin down the promise of one answer per request, with a fake client whose completion is triggered by hand. The cases worth having are success, an initialization error, a start error, a start that reports an error yet leaves the client ready, two requests during one initialization leading to a single initialize call, and a close while waiting followed by a late completion. One more should confirm that a listener passed to initClient still receives its error and description untouched.

@@ -3,7 +3,8 @@
  * initializing it, starting it into the ready state on demand, and closing it. Every method
  * synchronizes on the class, so callers on different threads see one consistent client. The
  * expected order is initClient, then getClient or getStartedClient, then closeClient, after which
- * the cycle starts again with a new instance.
+ * the cycle starts again with a new instance. Callers that only want a ready client can use
+ * requestStartedClient, which goes through initializing and starting for them.
  */
 package com.dalvonor.kuaiqian.hce;
 
@@ -15,6 +16,9 @@
 import com.gieseckedevrient.android.hceclient.CPSClientImpl;
 import com.gieseckedevrient.android.hceclient.CPSError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CPS客户端管理器
  */
@@ -23,6 +27,10 @@
     private static CPSClient client;
     private static String logTag = CpsClientManager.class.getSimpleName();
     private static String initParam = null;
+    // True from the call to initialize until its outcome arrives or the client is closed.
+    private static boolean initializing = false;
+    // Requests waiting for the running initialization, in order of arrival.
+    private static final List<StartedClientCallback> waitingCallbacks = new ArrayList<StartedClientCallback>();
 
     public static synchronized CPSClient getClient() {
         return getStartedClient(null);
@@ -50,6 +58,58 @@
         return result;
     }
 
+    /**
+     * Takes the client to the ready state, initializing and starting it as needed, and reports
+     * exactly one outcome to the callback. A request made during a running initialization waits for
+     * that one. The callback may run before this method returns, or later on the thread that
+     * completes the initialization, and should not block.
+     */
+    public static synchronized void requestStartedClient(Context context, StartedClientCallback callback) {
+        if (isInitialized()) {
+            deliverStartedClient(callback);
+            return;
+        }
+
+        waitingCallbacks.add(callback);
+        if (!initializing) {
+            initClient(context);
+        }
+    }
+
+    private static synchronized void deliverStartedClient(StartedClientCallback callback) {
+        if (!isInitialized()) {
+            callback.onClientClosed();
+            return;
+        }
+
+        // Starting can report an error and still leave the client ready, so the error only counts
+        // when no client comes back.
+        final CPSError[] startError = new CPSError[1];
+        final CPSClient started = getStartedClient(new StartErrorCallback() {
+            @Override
+            public void onStartError(CPSError error) {
+                startError[0] = error;
+            }
+        });
+
+        if (null != started) {
+            callback.onClientStarted(started);
+        } else {
+            callback.onStartError(startError[0]);
+        }
+    }
+
+    private static synchronized List<StartedClientCallback> takeWaitingCallbacks(CPSClient target) {
+        final List<StartedClientCallback> taken = new ArrayList<StartedClientCallback>();
+        // A late completion of a closed client must not settle requests for its successor.
+        if (client == target) {
+            initializing = false;
+            taken.addAll(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        return taken;
+    }
+
     public static synchronized void initClient(Context context) {
         CPSApplicationInterface iface = new CpsEventBridge();
         final CPSClient.OnInitializeListener cpsInitializeListener = new CpsInitializeListener();
@@ -66,11 +126,29 @@
             client = CPSClientImpl.factory(context, iface);
         }
 
+        final CPSClient target = client;
+        final CPSClient.OnInitializeListener completion = new CPSClient.OnInitializeListener() {
+            @Override
+            public void onInitializeCompleted(CPSError error, String description) {
+                // Taken first, so a request made by the listener itself begins a fresh attempt.
+                final List<StartedClientCallback> waiting = takeWaitingCallbacks(target);
+                initializeListener.onInitializeCompleted(error, description);
+                for (StartedClientCallback callback : waiting) {
+                    if (error == CPSError.ERROR_NONE) {
+                        deliverStartedClient(callback);
+                    } else {
+                        callback.onInitializeError(error, description);
+                    }
+                }
+            }
+        };
+
         if (!client.isInitialized()) {
             // The outcome of this call is delivered through the listener.
-            client.initialize(initParam, initializeListener);
+            initializing = true;
+            client.initialize(initParam, completion);
         } else {
-            initializeListener.onInitializeCompleted(CPSError.ERROR_NONE, "");
+            completion.onInitializeCompleted(CPSError.ERROR_NONE, "");
         }
     }
 
@@ -90,9 +168,13 @@
         if (null != client) {
             Logger2.debug("closeClient() closing the client.");
             client.close();
+            final List<StartedClientCallback> waiting = takeWaitingCallbacks(client);
             // Dropping the reference makes isInitialized false, so the next initClient builds a
             // new client through the factory.
             client = null;
+            for (StartedClientCallback callback : waiting) {
+                callback.onClientClosed();
+            }
         }
     }
 
@@ -134,6 +216,20 @@
         return (null != client) && (client.getState() == CPSClient.ClientState.READY);
     }
 
+    /**
+     * Receives the single outcome of requestStartedClient.
+     */
+    public interface StartedClientCallback extends StartErrorCallback {
+
+        void onClientStarted(CPSClient client);
+
+        void onInitializeError(CPSError error, String description);
+
+        /** The client was closed before it could be handed over. */
+        void onClientClosed();
+
+    }
+
     public interface StartErrorCallback {
 
         void onStartError(CPSError error);
